The settings of a server release operation (recursive, parent path, dependent release type) never change once a release is described, yet the class keeps them changeable after construction. The byte stored for the dependent release type is also spelled out twice, once for writing and once for reading, and only a comment asks that both stay in step. If they drift apart, saved revisions would silently report the wrong release type. Settings should be fixed at construction and the byte assignment defined in one place. Stored data, existing callers and the handling of unknown values must stay exactly as they are.

The class describes a release that has already been requested, so its three settings are facts about the past. The present code does not express that. The three fields are mutable and carry default values, and three private setters exist beside the public constructor. Nothing about the operation itself needs them to change. As far as I can tell, the setters serve only the loading code.

The cause sits in the load method. It first creates an empty operation through the private constructor and then fills in the flags one by one as they come off the stream. For a while there is an object that claims not to be recursive, not to include the parent path and to have no dependent release, whatever was stored. That is harmless today because nobody else sees it yet, but it forces the class to keep a second way of being built.

The second weakness is the byte for the dependent release type. Saving has a switch that turns DEPENDENT_RELEASE_NEW_ONLY into 1, DEPENDENT_RELEASE_NEW_AND_CHANGED into 2 and everything else into 0. Loading has its own switch for the opposite direction, and a comment there says it must stay symmetric with save. The compiler checks none of that. Someone who adds a case on one side only gets no error, just a revision that reads back as something other than what was written.

Both problems have the same shape: the same knowledge is held twice. I want one way to construct the operation and one definition of the stored byte. The public constructor already takes exactly the three settings, so loading can read them into locals first and then call it. With that, the private constructor and all three setters have no reason to exist, and the fields can be final.

For the byte I use a list of the types in which the position is the stored value. NO_DEPENDENT_RELEASE stands at 0, DEPENDENT_RELEASE_NEW_ONLY at 1 and DEPENDENT_RELEASE_NEW_AND_CHANGED at 2, which are the numbers in use now. Saving asks for the position of a type and loading asks for the type at a position, so the two directions cannot disagree. A further type would be a single new entry at the end.

I consider the ordinal of the enum and reject it. It would be shorter, but it ties saved revisions to the declaration order of a type that belongs to a different part of the program, and a harmless reordering there would change the meaning of stored data. Two helper methods with a switch each, placed next to each other, would bring the halves closer together but would still be two definitions. The list is explicit, local, and can carry a comment saying its order is part of the format.

The fallbacks need care, because the present switches are tolerant in both directions. A type without its own case is written as 0. A search in the list returns -1 for a type that has no entry, so I raise the result to at least 0 before writing it. On reading, any byte other than 1 or 2 means no dependent release, and that has to include negative values, since readByte is signed. The new code therefore checks both ends of the range and uses position 0 when the byte falls outside it.

Some values make this concrete. For an operation with DEPENDENT_RELEASE_NEW_AND_CHANGED, the present switch in save picks 2, and the position in the list is 2 as well. When that byte is read back, the present code takes the case for 2, and the new code takes the entry at 2, giving the same type. For a stored byte of 7, the present load lands in the default branch and yields NO_DEPENDENT_RELEASE. Under the new lines 7 is not below the list size of 3, so position 0 is used and the answer is the same. A byte of -1 fails the lower check and ends at the same place.

A missing type is a less obvious case. A switch on a null enum value throws a NullPointerException, so today such an operation fails when it is saved, at the point where the dependent byte is worked out. A plain search in the list would not find null and would quietly store 0, hiding a broken operation behind a valid-looking record. I do not want the rewrite to loosen that, so save insists on a value before searching and fails with the same exception type at the same point, after the same earlier fields are written. The remark that the type must not be null currently lives on the setter, and it moves to the constructor parameter, where callers can read it.

The order of the stream does not change. Loading still consumes the unused version byte, then the recursive flag, the parent path flag and the dependent byte, and save still hands over to the base class only after that last byte. The one shift is that the operation now comes into existence after those reads, not before them. If the stream ends early, the exception comes from the same read as before, and the only difference is that no half-filled object has been created. The base class constructor probably does nothing that depends on that timing, but it is worth a quick look.

Operations of this kind are probably also passed around with Java serialization, so I keep the three field names and their types. Folding the settings into a small value object would look tidy, but it would alter that serialized shape for no practical gain. Making the fields final does not alter it, and default deserialization can still fill final fields. The list of types is static and so is not part of any instance.

On the calling side, ServerReleaseAction creates the operation with the three settings and then adds a start element, and OperationTypeImpl registers the persistence util under the byte 'R'. Neither is affected: the public constructor keeps its signature and the util stays where it is, under its name. Everything that goes away is private to this class, so no other file can be compiling against it.

A test should pin the bytes themselves and not only a round trip, because a round trip would still pass if two entries in the list were swapped. I would save one operation for each of the three types and compare the fourth byte with 0, 1 and 2, with the version byte and the two booleans ahead of it. Different values for the two booleans in at least one case would also catch them being handed to the constructor in the wrong order, which the compiler cannot notice since both have the same type.

On the reading side, the test should feed bytes such as 3 and -1 and expect NO_DEPENDENT_RELEASE, because those two sit just outside the range on either end. One more case should confirm that saving an operation built with a null type still throws instead of writing 0. Together these cover the places where the new lookup could differ from the switches, and they pass against the present behaviour too, which is the point of a rewrite that leaves saved revisions alone.

@@ -6,8 +6,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The special implementation of the {@link RevisionOperationImpl} for the releases methods with all settings used
@@ -22,22 +24,27 @@
 	/** The util instance used to read and write actions instances. */
 	static final RevisionActionPersistanceUtil PERSISTENCE_UTIL = new PersistenceUtil();
 
+	/**
+	 * The dependent release types in the order of the byte they are stored as: the index in this list is the
+	 * stored byte. This is part of the stored format, so never reorder or remove an entry, only append new ones.
+	 * The first entry is the fallback for all types and bytes without an entry here.
+	 */
+	private static final List<IDProvider.DependentReleaseType> STORED_DEPENDENT_TYPES = Arrays.asList(
+			IDProvider.DependentReleaseType.NO_DEPENDENT_RELEASE,
+			IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_ONLY,
+			IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_AND_CHANGED
+	);
+
 	/** Was the release called recursive. */
-	private boolean	_recursive = false;
+	private final boolean	_recursive;
 
 	/** Was the whole parent path released. */
-	private boolean	_releaseParentPath = false;
+	private final boolean	_releaseParentPath;
 
 	/**
 	 * The type of dependent release used for this release operation.
 	 */
-	private IDProvider.DependentReleaseType	_dependentReleaseType = IDProvider.DependentReleaseType.NO_DEPENDENT_RELEASE;
-
-	/** Constructs the operation. */
-	private ServerReleaseOperationImpl()
-	{
-		super(OperationType.SERVER_RELEASE);
-	}
+	private final IDProvider.DependentReleaseType	_dependentReleaseType;
 
 	/**
 	 * Create a new release operation used internally for the revision backup. You should always add a start
@@ -46,11 +53,11 @@
 	 *
 	 * @param recursiv was the release called recursive
 	 * @param releaseParentPath was the whole parent path released
-	 * @param dependentReleaseType the type of dependent release used in this operation
+	 * @param dependentReleaseType the type of dependent release used in this operation. Must not be {@code null}.
 	 */
 	public ServerReleaseOperationImpl( final boolean recursiv, final boolean releaseParentPath, final IDProvider.DependentReleaseType dependentReleaseType )
 	{
-		this();
+		super(OperationType.SERVER_RELEASE);
 		_recursive = recursiv;
 		_releaseParentPath = releaseParentPath;
 		_dependentReleaseType = dependentReleaseType;
@@ -86,28 +93,6 @@
 	public final void addReleasedElement(final BasicElementInfoImpl releasedElement)
 	{
 		addElement(releasedElement);
-	}
-
-	/** @param recursive Was the release called recursive */
-	private void setRecursive( final boolean recursive )
-	{
-		_recursive = recursive;
-	}
-
-	/** @param releaseParentPath Was the parent path released */
-	private void setReleaseParentPath( final boolean releaseParentPath)
-	{
-		_releaseParentPath = releaseParentPath;
-	}
-
-	/**
-	 * Sets the dependent release type used for this operation.
-	 *
-	 * @param dependentType the type of dependent release. Must not be {@code null}.
-	 */
-	private void setDependentReleaseType( final IDProvider.DependentReleaseType dependentType)
-	{
-		_dependentReleaseType = dependentType;
 	}
 
 	/**
@@ -152,20 +137,10 @@
 		out.writeBoolean( _recursive );
 		out.writeBoolean( _releaseParentPath );
 
-		// Any type other than the two listed, including NO_DEPENDENT_RELEASE, is written as 0.
-		final byte dependentFlag;
-		switch( _dependentReleaseType )
-		{
-			case DEPENDENT_RELEASE_NEW_ONLY:
-				dependentFlag = 1;
-				break;
-			case DEPENDENT_RELEASE_NEW_AND_CHANGED:
-				dependentFlag = 2;
-				break;
-			default:
-				dependentFlag = 0;
-		}
-		out.writeByte( dependentFlag );
+		// A type without an entry in the list is written as 0, a missing type must fail here
+		// and not be stored as 0.
+		final int dependentFlag = STORED_DEPENDENT_TYPES.indexOf( Objects.requireNonNull( _dependentReleaseType ) );
+		out.writeByte( Math.max( dependentFlag, 0 ) );
 
 		super.save( out );
 	}
@@ -182,32 +157,19 @@
 		@Override
 		public ServerReleaseOperationImpl load(final DataInput in, Map<Long, BasicElementInfoImpl> elementInfos) throws IOException
 		{
-			// Uses the private constructor, so the flags start at their defaults and are then set
-			// from the stream.
-			final ServerReleaseOperationImpl releaseOperation = new ServerReleaseOperationImpl();
-
 			// read an unused byte for easy compatibility extend and for fast versioning
 			in.readByte();
 
-			releaseOperation.setRecursive( in.readBoolean() );
-			releaseOperation.setReleaseParentPath( in.readBoolean() );
+			// The settings are fixed at construction, so all of them are read first.
+			final boolean recursive = in.readBoolean();
+			final boolean releaseParentPath = in.readBoolean();
 
-			// Byte mapping: 1 means new only, 2 means new and changed, and anything else means no
-			// dependent release. It must stay symmetric with save.
+			// A byte without an entry in the list means no dependent release.
 			final byte dependentFlag = in.readByte();
-			final IDProvider.DependentReleaseType dependentType;
-			switch( dependentFlag )
-			{
-				case 1:
-					dependentType = IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_ONLY;
-					break;
-				case 2:
-					dependentType = IDProvider.DependentReleaseType.DEPENDENT_RELEASE_NEW_AND_CHANGED;
-					break;
-				default:
-					dependentType = IDProvider.DependentReleaseType.NO_DEPENDENT_RELEASE;
-			}
-			releaseOperation.setDependentReleaseType(dependentType);
+			final boolean knownFlag = dependentFlag >= 0 && dependentFlag < STORED_DEPENDENT_TYPES.size();
+			final IDProvider.DependentReleaseType dependentType = STORED_DEPENDENT_TYPES.get( knownFlag ? dependentFlag : 0 );
+
+			final ServerReleaseOperationImpl releaseOperation = new ServerReleaseOperationImpl( recursive, releaseParentPath, dependentType );
 
 			// Exactly one additional element is read, which is the release start element. It is
 			// written by super.save after the flags.
